Picking on a group reports each primitive index shifted by the primitive counts of the children before it. That keeps the indices unique, but nothing maps them back. A caller that gets index 7 from a group has to repeat the offset arithmetic to learn which child was hit and what that child's own index is. To do that it must also know the undocumented type mask that picking counts with. The group should answer this itself, both ways: child to starting offset, and reported index to owning child. The answers must always agree with what picking reports.

Today pickBox and pickPoints keep a running `poffset`. Each child's hits are reported as `primOffset + primIx`, and after each child the offset grows by `geom.getNumPrims(7)`. The comment in pickBox gives the effect: if the first child has 5 primitives, the second child's primitive 2 comes back as 7. The group only ever goes forward, from a child-local index to a group index. Once a face hit leaves the group, the link to the child is lost unless the caller rebuilds it.

Rebuilding it outside is awkward and fragile. The caller would have to loop over `children` and sum `getNumPrims` with the same literal 7 that appears twice inside the pick methods. That mask is just a bare number in two places. If the mask or the counting rule ever changes inside the group, every outside copy of the loop goes quietly wrong, and the reported indices get matched to the wrong children. The mapping belongs with the code that makes the offsets.

I want two public queries on the group. The first is `getChildPrimOffset(childIx)`. It returns the offset that picking adds to the indices of the child at that position. I allow `childIx == children.size()` so the same call gives the total count, which is handy for range checks. Any other out-of-range index throws `IndexOutOfBoundsException`, the same as a bad list index would. The second is `findChildForPrim(primIx)`. It returns the position of the child that owns a reported index, or -1 when the index is negative or not below the total. Together they give the child-local index as `primIx - getChildPrimOffset(findChildForPrim(primIx))`. I return plain ints rather than a Pair. The class already uses Pair in makeManifold, getPickFilter and pickBox, but two ints are simpler for callers anyway.

To keep the new queries and the pick methods from drifting apart, I pull the 7 out into a public constant, `PICK_PRIM_TYPES`. All four places that count primitives for offsets then use it: the two `poffset +=` lines and the two new methods. Making it public also lets a caller that sums counts itself use the same mask. The comment in pickBox that spoke of "mask 7" and "getNumPrims(7) order" has to be reworded to name the constant and the new offset query. Otherwise it would point at a literal that no longer stands there. The pickPoints comment about skipped children still adding their count stays true, because the increment still runs whether or not the bounding-box test passed.

Another option would be to store the offsets once in an array built in the constructor. `children` is a public, mutable list, though, and child counts are computed on demand. So a cached table could go stale. Summing on each call matches how the pick methods already work. It costs one pass over the children, which is fine for a lookup done after a pick.

Edge cases are these. A child with zero primitives never owns an index: in `findChildForPrim` the running offset doesn't move past it, so an index at that boundary goes to the next child with primitives. That matches picking, where such a child adds nothing and reports no faces. An empty group gives 0 from `getChildPrimOffset(0)` and -1 from every `findChildForPrim`. The lookups ignore non-face hits, which carry no index in the collectors anyway.

As an example, take a group whose first child has 5 primitives and whose second has 3, both counted with the pick mask. Today a hit on the second child's primitive 2 comes out as 7, and the group offers nothing to turn 7 back into a child and a local index. With the change, `findChildForPrim(7)` gives 1, `getChildPrimOffset(1)` gives 5, and the local index is 2. `findChildForPrim(4)` gives 0, `findChildForPrim(8)` gives -1, and `getChildPrimOffset(2)` gives 8. Picking itself reports exactly the same indices as before, since the constant has the same value.

A test should pick with `pickBox` on a two-child group and assert that each reported face index round-trips to the child that made it. It should check the total against `getNumPrims(PICK_PRIM_TYPES)`, and check that out-of-range indices give -1 and that `getChildPrimOffset(-1)` throws. The existing pickBox test on TWO should pass unchanged.

@@ -47,6 +47,11 @@
 public class GeomGroup implements IGeom, IManipulatable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The primitive type mask counted when offsetting child primitive indices during picking.
+     */
+    public static final int PICK_PRIM_TYPES = 7;
+
     public final List<IGeom> children;
 
     public GeomGroup(Collection<? extends IGeom> children) {
@@ -146,6 +151,39 @@
             count += children.get(m).getNumPrims(types);
         }
         return count;
+    }
+
+    /**
+     * Returns the amount added to the primitive indices that the child at childIx reports through
+     * pickBox and pickPoints. childIx may equal the number of children, giving the total count.
+     */
+    public int getChildPrimOffset(int childIx) {
+        if (childIx < 0 || childIx > children.size()) {
+            throw new IndexOutOfBoundsException("child index " + childIx + " out of range 0.." + children.size());
+        }
+        int offset = 0;
+        for (int m = 0; m < childIx; m++) {
+            offset += children.get(m).getNumPrims(PICK_PRIM_TYPES);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the child that owns a primitive index reported by pickBox or
+     * pickPoints, or -1 if the index is negative or not below the group's total count.
+     */
+    public int findChildForPrim(int primIx) {
+        if (primIx < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int m = 0; m < children.size(); m++) {
+            offset += children.get(m).getNumPrims(PICK_PRIM_TYPES);
+            if (primIx < offset) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,9 +242,9 @@
             };
             geom.pickBox(source, filter, region, childIsects);
 
-            // The offset advances by each child's count for mask 7 whether or not that child
-            // produced hits, so indices follow getNumPrims(7) order.
-            poffset += geom.getNumPrims(7);
+            // The offset advances by each child's count for PICK_PRIM_TYPES whether or not that
+            // child produced hits, so indices follow getChildPrimOffset order.
+            poffset += geom.getNumPrims(PICK_PRIM_TYPES);
         }
     }
 
@@ -252,7 +290,7 @@
                 geom.pickPoints(childIsects, filter, source, rayBegin, rayDirN, maxDist, tester);
             }
 
-            poffset += geom.getNumPrims(7);
+            poffset += geom.getNumPrims(PICK_PRIM_TYPES);
         }
     }
 
